On the funds screen, collapsing an organisation does not stick. Every time data arrives, including when the activity is recreated, each group is forced open again. Leaving the screen and coming back also opens everything. Users with several organisations have to collapse the ones they don't care about on every visit.

The screen should remember which organisations the user has collapsed, keyed by organisation rather than by list position. It should keep them collapsed across new replies, across recreation and across later visits. Organisations the user has never collapsed, including new ones, should still open expanded as they do today.

Today `updateView` hands the new list to the adapter and then calls `lv.expandGroup(i)` for every position below `getGroupCount()`. Nothing records what the user did with a group, so a collapse lasts only until the next call to `update`. Its own comment admits this: a group the user collapsed opens again when new data arrives.

The activity also starts from nothing each time it is opened from the profile screens. The saved bundle only carries the data, so even the in-memory view state is lost once the activity finishes. The wish is therefore persistence across visits, not just across a configuration change.

The first decision is what to remember. The obvious candidate, the group position, is wrong here. The reply is a list of `BusiOrgAssetInfo`, and nothing promises that the server returns organisations in the same order every time. Remembering position 1 would collapse whichever organisation happens to land there next.

Each `LocalAssetInfo` carries `BusiOrgId` and `BusiOrgName`, which are the natural identity. I add a `getGroupKey` method to the adapter. It returns "id:" plus the id when the id is non-empty, otherwise "name:" plus the name, and only as a last resort "pos:" plus the position. The prefixes keep an id that happens to equal another organisation's name from colliding.

The second decision is where to keep it. The instance-state bundle would cover recreation but not a fresh visit. The file already leans on the Android platform, so `SharedPreferences` is the plain choice. A string set fits exactly, via `getStringSet` and `putStringSet` under a private preferences file. This is a new preference, so no existing stored format changes. The "data" bundle key and its contents stay as they are.

Two platform details matter. The set returned by `getStringSet` must not be modified, so `loadCollapsedKeys` copies it into the activity's own `HashSet`. A fresh copy is also handed to `putStringSet` when saving. I use `apply()` rather than `commit()` so a tap never waits on disk. `getSharedPreferences` is inherited from the activity's base class, which is probably a plain Android activity.

Recording happens through `OnGroupCollapseListener` and `OnGroupExpandListener` on `lv`, set in `initView` right after `lv.setAdapter(adapter)`. When the user taps a group header, the list changes the group's state and then calls the matching listener with the position. A small `rememberGroupState` turns that position into a key and adds it to or removes it from the set. It writes preferences only when the set actually changed.

`rememberGroupState` bounds-checks the position against `getGroupCount()` before asking for a key. That keeps it from indexing a null or shorter list if a listener fires around a data change.

`updateView` itself calls `expandGroup` and `collapseGroup`, and those fire the same listeners. The result would be consistent anyway, since we only expand groups whose key is absent and only collapse groups whose key is present. It would still cause pointless set lookups on every reply. So `updateView` raises an `applyingGroupState` flag around its loop, lowers it in a `finally`, and the listener helper returns early while the flag is up.

The loop in `updateView` now sets each group explicitly: collapse when its key is in the set, otherwise expand. That explicit collapse matters. The adapter reports `hasStableIds()` true while `getGroupId` is just the position, so after `notifyDataSetChanged` the list may carry an expanded state over by position to a different organisation. Setting every group on each update removes that dependency, so I leave the id scheme and child ids untouched.

On ordering, `loadCollapsedKeys` runs in `onCreate` right after `initView()` and before the restored-or-requested data reaches `update`. The first `updateView`, whether from the bundle or from the reply, therefore already sees the remembered keys.

For an example, take a reply with organisation A (id "01") then B (id "02"), and suppose the user taps B to collapse it. The set becomes {"id:02"} and is written to preferences. Suppose the next reply lists B first and A second. Today both positions 0 and 1 are expanded, so B opens again. With the new loop, position 0 has key "id:02" and is collapsed, and position 1 has "id:01" and is expanded. If the user leaves and reopens the screen, the set is read back and B stays collapsed.

An organisation with an empty id and the name "华南示例仓" is keyed "name:华南示例仓". A brand-new organisation has no entry and opens expanded, exactly as every group does today. A first-time user with no stored set sees everything expanded, so the default behaviour does not change.

I do not prune keys for organisations that are absent from a reply. If one drops out temporarily and returns, the user's choice still holds, and the set is bounded by the number of organisations the account has ever seen. The comment at the top of the file saying every group is expanded, and the comment in `updateView`, both become false, so I rewrite them to describe the remembered state.

For tests, the existing check only waits for an organisation name in the list's text. Group headers are drawn whether collapsed or not, so it still passes, provided the preferences start empty. Otherwise a collapsed group would hide its amounts. New cases should pin several things. A tapped group stays collapsed after a second reply with the order reversed. A recreated activity keeps it collapsed. Expanding it again clears the stored key. Groups without an id fall back to their name.

@@ -1,5 +1,6 @@
 /*
- * Shows each business organisation's funds as an expandable list, with every group expanded. On
+ * Shows each business organisation's funds as an expandable list. Every group is expanded unless
+ * the user has collapsed it; collapsed organisations are remembered in preferences by id or name. On
  * first creation it posts a "GetFinanceList" request and parses the reply into AssetInfoRes. Each
  * BusiOrgAssetInfo becomes a LocalAssetInfo with five labelled items, and the result is stored in
  * the data field and handed to the adapter. The data field is written in onSaveInstanceState and
@@ -8,6 +9,8 @@
  */
 package com.elvelin.framework.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,7 +30,9 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -40,6 +45,19 @@
      */
     AssetInfoData data;
     DecimalFormat df = new DecimalFormat("0.00");
+    private static final String PREFS_NAME = "asset_info";
+    private static final String PREF_COLLAPSED = "collapsed_orgs";
+    /**
+     * Keys of the organisations the user has collapsed, as given by the adapter's getGroupKey. Kept in
+     * preferences so the choice survives new replies, recreation and later visits; every
+     * organisation not in the set is shown expanded.
+     */
+    private final Set<String> collapsedKeys = new HashSet<>();
+    /**
+     * True while updateView sets the group states itself, so the listeners do not record them as
+     * user choices.
+     */
+    private boolean applyingGroupState;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +65,8 @@
         setStatusBarTrans(false);
         setContentView(R.layout.asset_info);
         initView();
+        // Must run before update, so the first updateView already knows the collapsed groups.
+        loadCollapsedKeys();
         // Restored data takes priority over a fresh request; this local variable shadows the
         // field, and update copies it into the field.
         AssetInfoData data = savedInstanceState == null ? null : (AssetInfoData)savedInstanceState.getSerializable("data");
@@ -62,9 +82,43 @@
         // Passing null gives zero groups, because getGroupCount treats a null list as empty.
         adapter.setData(data == null ? null : data.assetInfos);
         int count = adapter.getGroupCount();
-        // Groups are expanded on every update, so a group the user collapsed opens again when new
-        // data arrives.
-        for(int i = 0; i < count; i++) lv.expandGroup(i);
+        // Each group is opened or closed from the remembered keys rather than by position, so a
+        // collapsed organisation stays closed even when a reply lists organisations in a new order,
+        // and an organisation never collapsed is expanded as before.
+        applyingGroupState = true;
+        try{
+            for(int i = 0; i < count; i++){
+                if(collapsedKeys.contains(adapter.getGroupKey(i))) lv.collapseGroup(i);
+                else lv.expandGroup(i);
+            }
+        }finally{
+            applyingGroupState = false;
+        }
+    }
+
+    private void loadCollapsedKeys() {
+        collapsedKeys.clear();
+        Set<String> stored = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getStringSet(PREF_COLLAPSED, null);
+        // The returned set belongs to the preferences and must not be changed, so it is copied.
+        if(stored != null) collapsedKeys.addAll(stored);
+    }
+
+    private void saveCollapsedKeys() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        // A fresh copy is stored, because the preferences keep the set they are given.
+        editor.putStringSet(PREF_COLLAPSED, new HashSet<>(collapsedKeys));
+        editor.apply();
+    }
+
+    /**
+     * Records a collapse or expand made by the user; states set by updateView are ignored, and the
+     * preferences are written only when the set changes.
+     */
+    private void rememberGroupState(int groupPosition, boolean collapsed) {
+        if(applyingGroupState || groupPosition < 0 || groupPosition >= adapter.getGroupCount()) return;
+        String key = adapter.getGroupKey(groupPosition);
+        boolean changed = collapsed ? collapsedKeys.add(key) : collapsedKeys.remove(key);
+        if(changed) saveCollapsedKeys();
     }
 
     private void initData() {
@@ -136,6 +190,18 @@
         adapter = new AssetInfoAdapter();
         lv = (ExpandableListView)findViewById(R.id.lv);
         lv.setAdapter(adapter);
+        lv.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                rememberGroupState(groupPosition, true);
+            }
+        });
+        lv.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                rememberGroupState(groupPosition, false);
+            }
+        });
 
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,6 +230,17 @@
         @Override
         public LocalAssetInfo getGroup(int groupPosition) {
             return assetInfos.get(groupPosition);
+        }
+        /**
+         * Identifies the organisation at a position across replies: the organisation id when there
+         * is one, then the name, and only as a last resort the position itself. The prefixes keep an
+         * id from matching another organisation's name.
+         */
+        public String getGroupKey(int groupPosition) {
+            LocalAssetInfo assetInfo = getGroup(groupPosition);
+            if(assetInfo.BusiOrgId != null && assetInfo.BusiOrgId.length() > 0) return "id:" + assetInfo.BusiOrgId;
+            if(assetInfo.BusiOrgName != null && assetInfo.BusiOrgName.length() > 0) return "name:" + assetInfo.BusiOrgName;
+            return "pos:" + groupPosition;
         }
         @Override
         public LocalAssetInfo.AssetInfoItem getChild(int groupPosition, int childPosition) {
